GXDevice lets you pick an HDLC address type, but the choice means nothing. The only addresses it holds for the meter are the physical and logical ones, so a meter whose server address doesn't follow from those two can't be described. Let the device answer for its server address: worked out from the logical and physical address for the default type, and the address supplied by the user for any other. It should be possible to ask which case applies and to forget a supplied address. Refuse addresses HDLC can't carry, and fail clearly when one is needed but missing. Existing settings must behave as before.

The device carries an addressType field that starts as HDLCAddressType.DEFAULT, next to a physicalAddress of 1 and a logicalAddress of 0. The setter for the type stores the value and does nothing more. So the bean can say that a meter is addressed in some way other than the default, but it has nowhere to keep the address that such a meter answers to. That is the gap: the type is a choice with no data behind it.

The program shows the same thing from the other side. MeterSDK sets the address type to DEFAULT, sets both address parts, and then calls GXDLMSClient.getServerAddress with the logical and physical address itself. The type never enters that calculation, so a different one would still produce an address built from the two parts.

What I want is for the device to answer one question, namely which server address to use, and to let the type decide how. For DEFAULT it hands the stored logical and physical address to the same library method, in the same order that MeterSDK uses. For anything else it returns an address that was supplied explicitly. The decision then lives beside the fields it depends on.

I could let a supplied address win whenever one is present and ignore the type. That is a little shorter, but it leaves the type as decorative as it is now, and a leftover address would silently override a device that has been set back to DEFAULT. Making the type decide avoids that. The price is that an address supplied while the type is DEFAULT has no effect yet, so the comments on the field and on the setter have to say so. In return, the type and the address can be set in either order.

I compare only against HDLCAddressType.DEFAULT and do not branch on the other types by name. As far as the device is concerned they all mean the same thing: the address does not come from the two parts. If a meter's address is computed from its serial number, the formula probably varies by manufacturer, and a settings bean is the wrong place to guess it. The caller does that sum and supplies the result. A null type also counts as not default, which seems right, since nothing then says that the two parts apply.

With a fresh device, the type is DEFAULT, the logical address 0 and the physical address 1. Today a caller has to pass 0 and 1 to the library itself. Afterwards the device makes that very call with those very values, so the answer is identical to what MeterSDK computes now. I leave the arithmetic to the library on purpose: repeating the bit layout here would create a second version that could drift from the first.

Now take a device set to a type other than DEFAULT for a meter that answers at 1234. At present there is nowhere to put 1234, and the two parts still read 0 and 1. Afterwards the caller supplies 1234 and gets 1234 back, whatever the two parts hold. Setting the type back to DEFAULT returns the device to the derived address, while 1234 stays stored in case the type changes again.

The awkward case is a type other than DEFAULT with nothing supplied. Falling back to the derived address would be the quiet option, but it would send frames to an address the user has said is not the right one, and the symptom would probably be a timeout far from the cause. I prefer an IllegalStateException whose text names the address type. It can only arise from the new getter, so no existing call starts throwing.

To tell unset apart from set I keep the supplied address as an Integer that starts out null. A magic number such as -1 would work too, given the range check, but null states the meaning directly and needs no further constant. The public methods still take and return a plain int, so callers never handle the boxed value.

For the range, an HDLC address uses seven bits of each byte and a server address is at most four bytes long, which gives 28 bits and a largest value of 0x0FFFFFFF, or 268435455. Zero is the no-station address, so no meter answers to it. The setter therefore accepts 1 up to 0x0FFFFFFF and throws an IllegalArgumentException outside that. The check runs before the assignment, so a refused value leaves the earlier address in place. I do not add a matching check to the physical and logical setters, because that would change what callers may pass today.

MeterSDK fills in one GXDevice through its setters, so the same object may well serve one meter after another. A supplied address could then outlive the meter it belongs to. Since the setter takes an int, there would be no way to get back to the unset state, hence a small method to forget the address. After it, a type other than DEFAULT fails clearly again instead of using the previous meter's address. I also expose whether the address is derived, since a settings screen probably wants to know which fields to offer, and the getter can rest on the same test.

The comment at the top of the file says that the getters return the stored references as they are. That stops being true for the server address, so the sentence needs its exception, together with a word on what happens for the other types. The address type setter deserves a comment as well, because its value now has a consequence. The only new dependency is an import of GXDLMSClient, which comes from the same library as the enums already used here.

I leave MeterSDK alone. It sets DEFAULT, so its own calculation and the new answer agree, and moving it over can be a separate step. Until that happens, choosing another type does not alter what goes over the wire, which is worth knowing when trying this out. The existing getters, setters and defaults keep their behaviour.

A test should pin down that a fresh device gives the same value as GXDLMSClient.getServerAddress(0, 1), and that changing either part changes the derived address accordingly. It should check that a supplied 1234 is ignored under DEFAULT and returned under another type, in both orders of setting. It should cover the edges, with 1 and 268435455 accepted and 0 and 268435456 refused without disturbing the stored address. Finally it should expect the IllegalStateException both before anything is supplied and after the address has been forgotten.

@@ -2,11 +2,15 @@
  * A mutable settings bean for a meter connection: the media that reaches it, its HDLC addressing,
  * authentication, security, system title and its object collection. Unless set, it uses no
  * authentication, no security, DLMS start protocol, client address 16, physical address 1, logical
- * address 0 and a wait time of 5. The getters return the stored references as they are.
+ * address 0 and a wait time of 5. The getters return the stored references as they are, except for
+ * the server address: with the default address type it is worked out from the logical and physical
+ * address, with any other type it is the one given to setServerAddress, and asking for it before
+ * it is given fails.
  */
 package meldarix;
 
 import gurux.common.IGXMedia;
+import gurux.dlms.GXDLMSClient;
 import gurux.dlms.enums.Authentication;
 import gurux.dlms.enums.Security;
 import gurux.dlms.manufacturersettings.HDLCAddressType;
@@ -19,6 +23,15 @@
  */
 public class GXDevice {
     /**
+     * Smallest server address that can be set; 0 is the HDLC no-station address.
+     */
+    private static final int MIN_SERVER_ADDRESS = 1;
+    /**
+     * Largest server address that can be set: four address bytes with seven usable bits each.
+     */
+    private static final int MAX_SERVER_ADDRESS = 0x0FFFFFFF;
+
+    /**
      * Null until setMedia is called; nothing in this class opens or checks it.
      */
     private IGXMedia media;
@@ -34,7 +47,15 @@
      * Default client address, used unless setClientAddress replaces it.
      */
     private int clientAddress = 16;
+    /**
+     * Decides where getServerAddress takes its answer from: the logical and physical address for
+     * DEFAULT, the server address below for every other type.
+     */
     private HDLCAddressType addressType = HDLCAddressType.DEFAULT;
+    /**
+     * Null until setServerAddress is called; kept but not used while the address type is DEFAULT.
+     */
+    private Integer serverAddress = null;
     private int physicalAddress = 1;
     private int logicalAddress = 0;
     private Security security = Security.NONE;
@@ -105,6 +126,13 @@
         return addressType;
     }
 
+    /**
+     * Selects how the meter is addressed. Any type but DEFAULT also needs a server address, which
+     * may be set before or after the type.
+     *
+     * @param addressType
+     *            the address type that getServerAddress goes by
+     */
     public void setAddressType(HDLCAddressType addressType) {
         this.addressType = addressType;
     }
@@ -123,6 +151,61 @@
 
     public void setLogicalAddress(int logicalAddress) {
         this.logicalAddress = logicalAddress;
+    }
+
+    /**
+     * Tells whether the server address follows from the logical and physical address, which is so
+     * only for the default address type.
+     *
+     * @return true if getServerAddress combines the two, false if it returns the address given to
+     *         setServerAddress
+     */
+    public boolean isServerAddressDerived() {
+        return addressType == HDLCAddressType.DEFAULT;
+    }
+
+    /**
+     * The HDLC server address to reach the meter with, chosen by the address type.
+     *
+     * @return the address worked out from the logical and physical address for the default address
+     *         type, otherwise the one given to setServerAddress
+     * @throws IllegalStateException
+     *             if the address type is not the default one and no server address is set
+     */
+    public int getServerAddress() {
+        if (isServerAddressDerived()) {
+            return GXDLMSClient.getServerAddress(logicalAddress, physicalAddress);
+        }
+        if (serverAddress == null) {
+            throw new IllegalStateException("Address type " + addressType
+                    + " needs a server address, but none is set.");
+        }
+        return serverAddress;
+    }
+
+    /**
+     * Sets the server address of a meter whose address does not follow from its logical and
+     * physical address. It has no effect while the address type is the default one.
+     *
+     * @param serverAddress
+     *            the complete address, from 1 to 0x0FFFFFFF
+     * @throws IllegalArgumentException
+     *             if the address is out of range; the address set before is then kept
+     */
+    public void setServerAddress(int serverAddress) {
+        if (serverAddress < MIN_SERVER_ADDRESS || serverAddress > MAX_SERVER_ADDRESS) {
+            throw new IllegalArgumentException("Server address " + serverAddress
+                    + " is not between " + MIN_SERVER_ADDRESS + " and " + MAX_SERVER_ADDRESS + ".");
+        }
+        this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Forgets the address given to setServerAddress, so that it is not used for another meter. The
+     * address type, logical address and physical address stay as they are.
+     */
+    public void clearServerAddress() {
+        serverAddress = null;
     }
 
     public Security getSecurity() {
